The blue-ish tint laid over elevated surfaces always has the same strength: the overlay colour is composited at a fixed alpha of 5 out of 255, and nothing can change that. Some themes want a stronger tint so elevation reads clearly. Others want no tint at all and only the elevation blend towards the background colour. Callers should be able to choose the tint's alpha, from 0 to 255, when they build an overlay, from a theme context or from explicit colours. Values outside that range should be rejected. Existing construction must keep today's results exactly.

Today `compositeOverlay` does two things. First it makes the incoming colour opaque and layers the field `backgroundColor` over it, at a fraction that `calculateElevationAlpha` derives from the elevation. Then, if that fraction is positive and `overlayColor` is not `Color.TRANSPARENT`, it composites `overlayColor` on top with its alpha forced to `defaultOverlayAlpha`. That constant is `Math.round(.02 * 255)`, which is 5, and it is the only alpha the tint ever gets. The blend fraction responds to elevation and density. The tint strength is baked in, and no constructor or method can reach it.

That is the gap. How much weight the tint carries is a design choice, much like which colour it is. The colour is already configurable, through the constructor or the theme, but its strength is not. Today the only way to drop the tint is to pass `Color.TRANSPARENT` as the overlay colour. That works, but it is a side door, and it gives no way to make the tint stronger.

I want the alpha to be a per-instance value. It gets a new final field, `overlayAlpha`, set in the constructor and used in `compositeOverlay` in place of the constant. I also considered a mutable setter. The class is otherwise immutable, though: every theme value is read once and stored in a final field. A setter would break that and make results depend on call order. A constructor parameter fits the existing shape.

To keep every current caller unchanged, the existing five-argument constructor becomes a thin delegate. It forwards to a new six-argument constructor and passes `defaultOverlayAlpha`. The `Context` constructor gets the same treatment. It delegates to a new `ElevationOverlay(Context, int overlayAlpha)`, which reads the same theme attributes as before and appends the alpha. This way theme-based callers can pick a strength too without resolving the colours themselves. `new ElevationOverlay(app)` still yields an overlay built with alpha 5, and `isEnabled` is untouched.

The new six-argument constructor validates its input. An alpha below 0 or above 255 is not meaningful. `ColorUtils.setAlphaComponent` would probably reject it anyway, but only later, at composite time, far from where the mistake was made. So the constructor throws an `IllegalArgumentException` whose message names `overlayAlpha` and the bad value. I am not clamping, because a silently clamped 300 would hide a bug. The five-argument and `Context` paths always pass 5, so they can never trip the check.

The value 0 deserves its own condition. Compositing a fully transparent colour should leave the base unchanged. Even so, I add `overlayAlpha > 0` to the same guard that already checks the fraction and `overlayColor`, so alpha 0 skips the composite entirely. That matches how a transparent overlay colour is handled and does not depend on how `ThemeColors.composite` treats a zero-alpha foreground. The comment above that guard currently names only zero elevation and a transparent overlay colour as reasons to skip, so it must also mention an overlay alpha of 0.

The javadoc on `defaultOverlayAlpha` says it is "the fixed alpha given to overlayColor when it is composited". After the change that is no longer true: it is the default, used unless a constructor receives another value. I reword it so it does not mislead. I also add a small getter, `getOverlayAlpha()`, next to `isEnabled()`, so code holding an overlay can see what tint strength it was built with. It matches the existing accessor style and is cheap.

Here is a concrete case, using the existing test setup: enabled, background `Color.BLACK`, overlay `Color.BLUE`, surface `Color.WHITE`, density 2, source `0x80FFFFFF`, elevation 8. `calculateElevationAlpha(8f)` gives about 0.0924. Layering black over opaque white at that fraction probably leaves every channel near 231, which is E7. The blue tint at alpha 5 then pulls red and green down to about 226 (E2) and keeps blue at about E7. The original alpha 0x80 is restored, giving `0x80E2E2E7`. Through the five-argument constructor, that exact result must still come out, and it does, because the delegate passes 5.

The same inputs built with `overlayAlpha` 0 skip the tint, so the result is just the layered colour with alpha 0x80 restored. That is probably about `0x80E7E7E7`, though the exact rounding depends on `ThemeColors.layer`. With a stronger alpha such as 51 (20%), the tint weighs ten times as much. Red and green drop noticeably further, and blue is pulled up relative to them. At elevation 0 nothing changes in any of these cases. The fraction is 0, so the tint guard fails on its first condition, and the white source comes back as `Color.WHITE` just as it does today.

The other paths keep their behaviour. `applyOverlay` still returns non-surface colours such as `Color.RED` untouched. It still returns the source colour whenever `enabled` is false, whatever alpha was passed. `calculateElevationAlpha` is not touched at all, so its 0.0924, 0 and capped-at-1 results stay as they are. `isSurfaceColor` still compares with alpha forced to 255.

For tests, I would pin down four things. The five-argument and `Context` constructors report `getOverlayAlpha()` as 5 and produce the same colours as before. An alpha of 0 gives the same result as passing `Color.TRANSPARENT` for the overlay colour. A larger alpha produces a visibly bluer composite than the default for the same source and elevation. Both -1 and 256 throw `IllegalArgumentException`, while 0 and 255 are accepted.

@@ -19,8 +19,8 @@
 public class ElevationOverlay {
 
   /**
-   * 0.02 * 255 = 5.1, which rounds to 5; this is the fixed alpha given to overlayColor when it is
-   * composited.
+   * 0.02 * 255 = 5.1, which rounds to 5; this is the alpha given to overlayColor when it is
+   * composited, unless a constructor is passed another one.
    */
   private static final int defaultOverlayAlpha =
       (int) Math.round(.02 * 255);
@@ -30,14 +30,24 @@
   private final int overlayColor;
   private final int surfaceColor;
   private final float displayDensity;
+  private final int overlayAlpha;
 
   public ElevationOverlay(@NonNull Context context) {
+    this(context, defaultOverlayAlpha);
+  }
+
+  /**
+   * Reads the same theme values as the single-argument constructor, but composites overlayColor
+   * with the given alpha (0 to 255) instead of the default of 5.
+   */
+  public ElevationOverlay(@NonNull Context context, int overlayAlpha) {
     this(
         ThemeAttributes.resolveBoolean(context, AttrIds.overlayEnabled, false),
         ThemeColors.getColor(context, AttrIds.backgroundColor, 0),
         ThemeColors.getColor(context, AttrIds.overlayColor, 0),
         ThemeColors.getColor(context, AttrIds.surfaceColor, 0),
-        context.getResources().getDisplayMetrics().density);
+        context.getResources().getDisplayMetrics().density,
+        overlayAlpha);
   }
 
   public ElevationOverlay(
@@ -46,15 +56,41 @@
       int overlayColor,
       int surfaceColor,
       float displayDensity) {
+    this(enabled, backgroundColor, overlayColor, surfaceColor, displayDensity,
+        defaultOverlayAlpha);
+  }
+
+  /**
+   * @param overlayAlpha alpha, from 0 to 255, given to overlayColor when it is composited; 0 turns
+   *     the tint off while keeping the elevation blend
+   * @throws IllegalArgumentException if overlayAlpha is outside 0 to 255
+   */
+  public ElevationOverlay(
+      boolean enabled,
+      int backgroundColor,
+      int overlayColor,
+      int surfaceColor,
+      float displayDensity,
+      int overlayAlpha) {
+    if (overlayAlpha < 0 || overlayAlpha > 255) {
+      throw new IllegalArgumentException(
+          "overlayAlpha must be between 0 and 255: " + overlayAlpha);
+    }
     this.enabled = enabled;
     this.backgroundColor = backgroundColor;
     this.overlayColor = overlayColor;
     this.surfaceColor = surfaceColor;
     this.displayDensity = displayDensity;
+    this.overlayAlpha = overlayAlpha;
   }
 
   public boolean isEnabled() {
     return enabled;
+  }
+
+  /** Returns the alpha, from 0 to 255, given to overlayColor when it is composited. */
+  public int getOverlayAlpha() {
+    return overlayAlpha;
   }
 
   public int applyOverlay(int overlaySourceColor, float elevation) {
@@ -76,11 +112,11 @@
     int compositeColor = ThemeColors.layer(ColorUtils.setAlphaComponent(backgroundColor, 255),
         this.backgroundColor, overlayAlphaFraction);
 
-    // Skipped at zero elevation or with a transparent overlay colour, so a flat surface gets no
-    // overlay tint.
-    if (overlayAlphaFraction > 0.0f && overlayColor != Color.TRANSPARENT) {
+    // Skipped at zero elevation, with a transparent overlay colour or with an overlay alpha of 0,
+    // so a flat surface gets no overlay tint.
+    if (overlayAlphaFraction > 0.0f && overlayColor != Color.TRANSPARENT && overlayAlpha > 0) {
       compositeColor = ThemeColors.composite(
-          compositeColor, ColorUtils.setAlphaComponent(overlayColor, defaultOverlayAlpha));
+          compositeColor, ColorUtils.setAlphaComponent(overlayColor, overlayAlpha));
     }
     return ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
   }
